The barcode tag screen is tested only by one path: the 打印内容 setting has member price switched off, and a single product is picked from the list. Nothing checks that a product searched by barcode prints every field when the setting is untouched. Nothing checks that picking several products gives each one its own label with its own price and barcode. Nothing checks that the saved switches show up again when the setting is reopened, or that the other switches really end up off when the last field is kept. Those paths should be covered too, so regressions on this screen get caught.

The tests for the barcode tag screen (`BarcodeTagActivity`) follow only one path through it. `productsPickedOnTheBarcodeTagScreenArePrintedWithTheChosenFields` switches member price off and saves. It then picks one product through `tv_multi_select` and prints. It asserts that the name, the price text `售价  ¥3.50` and the ESC/POS barcode sequence `\u001dkI\u0008{B691001` are present and that `会员价` is absent. `theLastPrintedFieldCannotBeSwitchedOff` clicks all four switch rows and checks only that the barcode switch is still checked. Then it checks that the summary reads `条码`.

Several paths that the screen clearly offers have no test.

The first is the untouched setting. No test reads `tv_result` before anything is switched, and no test prints with member price on. The existing test shows that with member price off the summary is `商品名、售价、条码`. The switch rows are listed as name, price, member price, barcode. So the default summary is probably `商品名、售价、会员价、条码`, and a default label should carry `会员价`. That is the counterpart of the `assertFalse` in the existing test. Today nothing would notice if the default dropped member price, or if the search path through `et_search` and `tv_confirm` stopped filling the printed label. `aLongBarcodeIsPreviewedWhole` uses that search path, but it only looks at the product name and the preview bitmap and never prints.

The second is picking more than one product. The existing test picks a single row and asserts `已选 1 个商品`. The picking code clicks `getView(0, …)` with position 1, because the list has a header offset of one. With two products a real mistake becomes possible: printing the first product twice, or only the one shown in `tv_name`. I want a test that adds 可乐 at `3.5` and 雪碧 at `4`, picks both, and checks three things. The summary should read `已选 2 个商品`. The printed text should contain both names. Each label should carry its own price, `售价  ¥3.50` and `售价  ¥4.00`, and its own barcode sequence. `¥4.00` follows the same two-decimal form that `3.5` already gives as `¥3.50`. Both barcodes, `{B691001` and `{B691002`, are eight characters, so the length byte `\u0008` is the same in both sequences.

The third is persistence. The existing comment says "member price off, saved". But nothing reopens the setting to see that the switches come back as they were saved. A test that switches the name off and saves should expect the summary `售价、会员价、条码`. It should then reopen the setting and find the name switch off and the other three on. Finally it should switch the name back on, save, and see the full summary again. That last step also shows that saving works a second time from the same screen.

The fourth is the last-field rule, which is only half checked. After all four rows are clicked, the test asserts that the barcode switch is on. It never asserts that name, price and member price are off. If the guard wrongly kept an earlier switch on, the summary `条码` would still catch it. But a summary check does not show which switch is wrong, while a check on each switch does. I will assert the first three switches off and the fourth on, then keep the summary check as it is.

The new tests would repeat the same steps again and again, so I will pull them into small private helpers. Opening the setting is two lines: click `rl_print_option`, then `Screens.follow(screen)`. Saving is clicking `ui_titlebar_help_btn` and then `PrinterPage.returnResult(setting, screen)`. Reading a switch is the cast `((android.widget.CompoundButton) ((ViewGroup) …).getChildAt(1)).isChecked()` that the last-field test already uses. Picking products is the longest step. It opens the list, dismisses the barcode-upload question if one appears, clicks each wanted row with its header offset of one, confirms, and returns the result. The helpers take `BarcodeTagActivity` and `BarcodeTagSettingActivity`, the same types already passed to `Screens.follow` and `PrinterPage.returnResult`, so no new assumption about those calls is needed.

The four switch ids appear today as a local array in the last-field test. The persistence test needs them too. I will lift them into a `private static final int[]` on the class, keeping the same order of name, price, member price and barcode, with a comment naming that order. Since `CompoundButton` will now appear in a helper, I will import it instead of writing the full name again.

Another approach would be to make the helpers cover the template-based `TagPrintActivity` too. Its product picking goes through `btn_row_multi` inside a template row, not `tv_multi_select`. That test also checks the size and stock columns row by row. Forcing both into one helper would hide the parts that differ, so I keep the helpers scoped to the barcode tag screen and leave the `TagPrintActivity` tests alone.

The existing single-product test keeps every assertion it has now. It simply calls the helpers: open the setting, click the member price row, save, check `商品名、售价、条码`, pick row 0, check `已选 1 个商品` and `可乐`. The row click is still `performItemClick(getView(0, …), 1, 0)`, because the helper adds one to the position. So the behaviour under test does not change.

Waiting needs care when several labels are printed. The existing test waits for the remark `2026-12-16`, which is one field of one label. With two products, the first label could appear before the second. So the multi-product test waits until the text contains `{B691002`, the second product's barcode, before it reads everything. The default-fields test sets a remark of its own, `2026-12-17`, and waits for it as the single-label test does. That keeps the wait tied to a field that is always printed, whatever the switches say.

Some edge cases stay out of scope on purpose. I do not assert the order of the two labels, because the picked order and the list order might reasonably differ. I also do not set copies in the new tests, because the existing test already covers copies on this screen. The default-fields test does not add a second product. It is meant to show only that the untouched setting prints member price.

As an example, take 可乐 searched as `691001` with the setting untouched. The summary should read `商品名、售价、会员价、条码`. The printed text should contain `可乐`, `售价  ¥3.50`, `\u001dkI\u0008{B691001` and `会员价`. Today no test runs that path at all. For the persistence case, switching the name off and saving should give `售价、会员价、条码`. On reopening, `isOn` should be false for the name row and true for the other three. Switching the name back on and saving should return the summary to `商品名、售价、会员价、条码`.

With those cases, the barcode tag screen is covered by its search path, its default fields, one and several picked products, saved and reopened switches, and the last-field rule with each switch checked. The template-based tests and the long-barcode preview stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeTagTest {
+    /** The 打印内容 switch rows in the order they are listed: name, price, member price, barcode. */
+    private static final int[] PRINTED_FIELDS = {R.id.layout_print_productName_switch, R.id.layout_print_productPrince_switch,
+            R.id.layout_print_productVipPrice_switch, R.id.layout_print_productBarcode_switch};
+
     Session session;
 
     @Before
@@ -141,22 +146,12 @@
         try (PosScreen.Printer labels = new PosScreen.Printer("标签机", PrinterInfo.USAGE_TAG)) {
             BarcodeTagActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_barcode_tag);
             // 打印内容: member price off, saved
-            screen.findViewById(R.id.rl_print_option).performClick();
-            BarcodeTagSettingActivity setting = Screens.follow(screen);
+            BarcodeTagSettingActivity setting = openSetting(screen);
             setting.findViewById(R.id.layout_print_productVipPrice_switch).performClick();
-            setting.findViewById(R.id.ui_titlebar_help_btn).performClick();
-            PrinterPage.returnResult(setting, screen);
+            save(setting, screen);
             assertEquals("商品名、售价、条码", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
 
-            screen.findViewById(R.id.tv_multi_select).performClick();
-            RetailProductList products = Screens.follow(screen);
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss(); // the question about uploading barcodes
-            }
-            ListView rows = products.findViewById(R.id.lv_product);
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 1, 0);
-            products.findViewById(R.id.confirm_right).performClick();
-            PrinterPage.returnResult(products, screen);
+            pickProducts(screen, 0);
             assertEquals("已选 1 个商品", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
             assertEquals("可乐", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
@@ -169,6 +164,60 @@
             assertTrue(text, text.contains("可乐") && text.contains("售价  ¥3.50") && text.contains("\u001dkI\u0008{B691001"));
             assertFalse(text, text.contains("会员价"));
         }
+    }
+
+    @Test
+    public void aSearchedProductIsPrintedWithAllFieldsByDefault() throws Exception {
+        PosScreen.addProduct(1001, "可乐", "3.5", "20");
+        try (PosScreen.Printer labels = new PosScreen.Printer("标签机", PrinterInfo.USAGE_TAG)) {
+            BarcodeTagActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_barcode_tag);
+            assertEquals("商品名、售价、会员价、条码", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+            ((EditText) screen.findViewById(R.id.et_search)).setText("691001");
+            screen.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("可乐", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+
+            ((EditText) screen.findViewById(R.id.et_barcode_remark)).setText("2026-12-17");
+            screen.findViewById(R.id.btn_print).performClick();
+            waitFor(() -> labels.text().contains("2026-12-17"));
+            String text = labels.text();
+            assertTrue(text, text.contains("可乐") && text.contains("售价  ¥3.50") && text.contains("\u001dkI\u0008{B691001"));
+            assertTrue(text, text.contains("会员价"));
+        }
+    }
+
+    @Test
+    public void everyProductPickedOnTheBarcodeTagScreenGetsItsOwnLabel() throws Exception {
+        PosScreen.addProduct(1001, "可乐", "3.5", "20");
+        PosScreen.addProduct(1002, "雪碧", "4", "15");
+        try (PosScreen.Printer labels = new PosScreen.Printer("标签机", PrinterInfo.USAGE_TAG)) {
+            BarcodeTagActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_barcode_tag);
+            pickProducts(screen, 0, 1);
+            assertEquals("已选 2 个商品", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+
+            screen.findViewById(R.id.btn_print).performClick();
+            waitFor(() -> labels.text().contains("\u001dkI\u0008{B691002"));
+            String text = labels.text();
+            assertTrue(text, text.contains("可乐") && text.contains("售价  ¥3.50") && text.contains("\u001dkI\u0008{B691001"));
+            assertTrue(text, text.contains("雪碧") && text.contains("售价  ¥4.00"));
+        }
+    }
+
+    @Test
+    public void theSavedFieldsAreShownAgainWhenTheSettingIsReopened() throws Exception {
+        BarcodeTagActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_barcode_tag);
+        BarcodeTagSettingActivity setting = openSetting(screen);
+        setting.findViewById(PRINTED_FIELDS[0]).performClick();
+        save(setting, screen);
+        assertEquals("售价、会员价、条码", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+
+        BarcodeTagSettingActivity again = openSetting(screen);
+        assertFalse(isOn(again, PRINTED_FIELDS[0]));
+        for (int i = 1; i < PRINTED_FIELDS.length; i++) {
+            assertTrue(isOn(again, PRINTED_FIELDS[i]));
+        }
+        again.findViewById(PRINTED_FIELDS[0]).performClick();
+        save(again, screen);
+        assertEquals("商品名、售价、会员价、条码", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -194,16 +243,46 @@
     @Test
     public void theLastPrintedFieldCannotBeSwitchedOff() throws Exception {
         BarcodeTagActivity screen = PrinterPage.row(PrinterPage.open(session), R.id.usage_barcode_tag);
+        BarcodeTagSettingActivity setting = openSetting(screen);
+        for (int row : PRINTED_FIELDS) {
+            setting.findViewById(row).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(isOn(setting, PRINTED_FIELDS[i]));
+        }
+        assertTrue(isOn(setting, PRINTED_FIELDS[3]));
+        save(setting, screen);
+        assertEquals("条码", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Opens 打印内容 from the barcode tag screen. */
+    private static BarcodeTagSettingActivity openSetting(BarcodeTagActivity screen) {
         screen.findViewById(R.id.rl_print_option).performClick();
-        BarcodeTagSettingActivity setting = Screens.follow(screen);
-        int[] rows = {R.id.layout_print_productName_switch, R.id.layout_print_productPrince_switch,
-                R.id.layout_print_productVipPrice_switch, R.id.layout_print_productBarcode_switch};
-        for (int row : rows) {
-            setting.findViewById(row).performClick();
-        }
-        assertTrue(((android.widget.CompoundButton) ((ViewGroup) setting.findViewById(rows[3])).getChildAt(1)).isChecked());
+        return Screens.follow(screen);
+    }
+
+    /** Saves the switches and goes back to the barcode tag screen. */
+    private static void save(BarcodeTagSettingActivity setting, BarcodeTagActivity screen) {
         setting.findViewById(R.id.ui_titlebar_help_btn).performClick();
         PrinterPage.returnResult(setting, screen);
-        assertEquals("条码", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    private static boolean isOn(BarcodeTagSettingActivity setting, int row) {
+        return ((CompoundButton) ((ViewGroup) setting.findViewById(row)).getChildAt(1)).isChecked();
+    }
+
+    /** Picks the products at the given rows of the product list opened from the barcode tag screen and brings them back. */
+    private static void pickProducts(BarcodeTagActivity screen, int... positions) {
+        screen.findViewById(R.id.tv_multi_select).performClick();
+        RetailProductList products = Screens.follow(screen);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss(); // the question about uploading barcodes
+        }
+        ListView rows = products.findViewById(R.id.lv_product);
+        for (int position : positions) {
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position + 1, 0);
+        }
+        products.findViewById(R.id.confirm_right).performClick();
+        PrinterPage.returnResult(products, screen);
     }
 }
